Feature mapping and the conversion of decimal strings to LargeInteger are both harder to read than the work they do. Each passes an ordinary intermediate value around as an unnamed `this`, so a reader must work out what `this` is in nested blocks. Make both read plainly, with the same mapped items, capacity, conversion results, exception and message as today, so that later changes to them are safer.

Both places misuse `run` in the same way. `mapFeatures` calls `features.size.run`, so inside the block `this` is an Int, and its only use is as the capacity in `ArrayList<FeatureItem>(this)`. An `apply` is nested directly inside, where `this` becomes the list and the bare `add` goes to it. The decimal path calls `run` on the result of `MatcherUtils.round`, and the check then reads `decimal.subtract(this, decimal.modeFor(this)) > 0`. Nothing in that condition says that `this` is the rounded value, although the comparison between the parsed and the rounded value is the whole point of the check.

For the mapping, the standard `mapTo` fits exactly: it takes a destination collection, appends one result per element in iteration order and returns that same destination. A plain `map` would be shorter, but it is declared to return a `List`, while this override promises an `ArrayList<FeatureItem>`, and the comment above promises a preset capacity. Passing `ArrayList<FeatureItem>(features.size)` as the destination keeps both promises. The label, the icon lookup and the value are still read in that order for each feature, so the locals `label` and `iconResource` are no longer needed.

For the decimal path, a local called `rounded` is enough. I considered `let` with a named parameter, but it would keep the extra nesting and still leave the successful result in an `else` after a `throw`. With a local, the check becomes a guard that throws, and `decimal.toLargeInteger()` follows as the value of the branch. That expression has to stay last in the block, because the enclosing `if` is used as an expression. I leave the `> 0` comparison and the message text alone, since changing either would alter which strings are rejected or what callers see.

Take two features labelled "Rooms" and "Floor". Today the Int receiver is 2, a list with capacity 2 is created, and the loop adds the "Rooms" item and then the "Floor" item. With `mapTo` the destination also has capacity 2 and receives the same two items in the same order. An empty input gives an empty list both ways. For a string such as "3.5", the parsed value is rounded and compared with the result: if `subtract` returns something above zero, the `NumberFormatException` is thrown, otherwise `decimal.toLargeInteger()` is the result. That holds before and after, with the same arguments passed to `round`, `modeFor` and `subtract`.

The ad detail view passes `NumericFactory(18)` to `setTransformer`, so it probably depends on this mapping, and the signature therefore stays as it is. A test should pin down the size and order of the mapped items, the icon looked up for each feature, and the empty input. For the decimal path it should cover one string that is accepted and one that is rejected, including the exception message. How `subtract` treats negative differences still has to be checked before choosing a negative example.

@@ -42,15 +42,10 @@
      * Capacity is preset to the input size. The output has one item per feature in input order,
      * and an empty input gives an empty list.
      */
-    override fun mapFeatures(features: List<KeyFeature>): ArrayList<FeatureItem> = features.size.run {
-        ArrayList<FeatureItem>(this).apply {
-            for (element in features) {
-                val label = element.label
-                val iconResource = CommonUtils.iconResourceFor(element.icon)
-                add(FeatureItem(label, iconResource, element.value))
-            }
-        }
-    }
+    override fun mapFeatures(features: List<KeyFeature>): ArrayList<FeatureItem> =
+        features.mapTo(ArrayList<FeatureItem>(features.size)) { feature ->
+            FeatureItem(feature.label, CommonUtils.iconResourceFor(feature.icon), feature.value)
+        }
 
     /**
      * Type selects which flag is read, and any value outside 0..8 falls to the else branch. Types
@@ -184,13 +179,11 @@
                 val decimal = MatcherUtils.parse(string)
                 val mode = DecimalSettings(1, 4, decimal.exponent + 1L)
 
-                MatcherUtils.round(decimal.digits, decimal.exponent, mode).run {
-                    if (decimal.subtract(this, decimal.modeFor(this)) > 0) {
-                        throw NumberFormatException("Supplied string is decimal, which cannot be converted to BigInteger without precision loss.")
-                    } else
-                        decimal.toLargeInteger()
+                val rounded = MatcherUtils.round(decimal.digits, decimal.exponent, mode)
+                if (decimal.subtract(rounded, decimal.modeFor(rounded)) > 0) {
+                    throw NumberFormatException("Supplied string is decimal, which cannot be converted to BigInteger without precision loss.")
                 }
-
+                decimal.toLargeInteger()
             } else {
                 val sign: Int
                 var content = string
